When no date has been chosen, the rider alterations tab opens on the first listed date, even if that day has no rider alterations and a later one does. It should open on the first listed date that has some, so users don't land on an empty day.

When date is null, buildModels sets initialDate to currentDates.first() and never looks at the meetings. The meetings are filtered afterwards, first by day and then by hasRiderAlterations. If the first listed day has no alterations, both filters together leave nothing, so the user sees the date selector and no meetings, although another listed day may have some. The data needed to choose better is already in data.meetings at that point.

I apply the hasRiderAlterations filter first and keep the result in a local value. That value serves both to choose the default date and to build the meeting rows. The search through currentDates uses the same withTimeAtStartOfDay() comparison as the row filter, so a date found this way always has at least one meeting to show. Changing datesList to drop days without alterations would also avoid the empty start, but it would take away dates that the user can pick in the selector today. Swapping the two filters does not change which meetings pass or their order, so the index in forEachIndexed still counts only the meetings shown.

Suppose currentDates holds 3 May and 4 May, and only a 4 May meeting has rider alterations. With date null, the present code selects 3 May and shows no meeting; the new code selects 4 May and shows that meeting. If date is 3 May, both versions stay on 3 May, because an explicit choice still wins even when that day is empty.

If no listed date has alterations, the fallback is still currentDates.first(), which also means that an empty date list throws as it does now. A meeting with a null meetingDate matches no day, as before. Tests should pin down the null-date case, the explicit empty day and the fallback. RiderAlterationsFragment constructs the controller with only itself as the listener, and that call is unaffected. It still has to be checked whether the fragment keeps its own notion of the default date.

@@ -68,9 +68,16 @@
         // With no data or no date list, nothing is built, not even the date selector or the ad.
         data ?: return
         val currentDates = data.datesList ?: return
-        // Without a chosen date, the first listed date is used; first() throws if the date list is
-        // empty.
-        val initialDate = date ?: currentDates.first()
+        val riderAlterationMeetings = data.meetings.filter { it.hasRiderAlterations }
+        // Without a chosen date, the first listed date with rider alterations is used, or the first
+        // listed date when none has any; first() throws if the date list is empty.
+        val initialDate = date
+            ?: currentDates.firstOrNull { listedDate ->
+                riderAlterationMeetings.any {
+                    it.meetingDate?.withTimeAtStartOfDay() == listedDate.withTimeAtStartOfDay()
+                }
+            }
+            ?: currentDates.first()
         var riderAlterationAdAdded = false
 
         RowScratchingsDateSelector(currentDates, initialDate) {
@@ -79,14 +86,12 @@
             )
         }.addTo(this)
 
-        data.meetings.filter {
+        // The index counts only meetings with rider alterations on the selected date, so header
+        // spacing and ad position follow the meetings actually shown.
+        riderAlterationMeetings.filter {
             // Meetings are matched to the selected date by comparing withTimeAtStartOfDay(), not the
             // full DateTime.
             it.meetingDate?.withTimeAtStartOfDay() == initialDate.withTimeAtStartOfDay()
-        }.filter {
-            // The index counts only meetings that passed both filters, so header spacing and ad
-            // position follow the meetings actually shown.
-            it.hasRiderAlterations
         }.forEachIndexed { index, scratchingsResultMeeting ->
             RowScratchingMeetingHeader(
                 meeting = scratchingsResultMeeting
